A praise tap on a comment changes the flag and count at once, but nothing can take in what the server then says. If the request fails, the only way back is the opposite tap, which can leave a wrong count, and stating the same praise state twice moves the count twice. We want callers to be able to report that a tap was accepted or refused, and the comment to end up right even when several taps are in flight. Repeating the current state must leave the count alone, with an unset flag meaning not praised. Callers that report nothing keep their normal toggling.

Today isSupport does two things: it stores the flag it is given and moves praiseCount by one in the matching direction, with a floor at zero. It keeps no memory of what was there before. That suits a screen that wants to react to a tap immediately, but it treats the tap as the final truth, when it is really a guess about what the server will accept.

The first consequence is that a refused tap cannot be undone reliably. The obvious undo is to call isSupport with the opposite value, and that works only while the floor is not involved. Take a comment with the flag true and a count of 0, which can happen when the two values are slightly out of step. Calling isSupport(false) gives max(-1, 0), so the count stays 0. Undoing with isSupport(true) gives 1. The comment now shows a praise more than it did before the tap, although nothing was accepted.

The second consequence is that the method never looks at the current flag. With the flag false and the count 5, isSupport(true) gives 6, and a second isSupport(true) gives 7. One person can praise a comment once, so 7 is wrong whatever the server says. The existing comment admits as much. The post detail screen passes the negation of getIsPraise, so its calls always flip the state and it does not run into this, but any code that states a definite value can.

A simple snapshot of the state before the tap, restored on failure, is the first idea that suggests itself. It breaks as soon as two taps overlap. Suppose the comment is at false and 5, the user praises it and then takes that back before either answer arrives. If the praise is accepted and the withdrawal is refused, the right result is true and 6. A snapshot from before the first tap gives false and 5, and one from before the second is right only because the first happened to succeed.

So I keep two states apart. The existing fields remain what is on show. Beside them I hold the last state the server is known to have, in settledPraise and settledPraiseCount, plus a number of taps that still wait for an answer. An accepted tap moves the settled state, and a refused tap leaves it alone. When the last answer is in, the shown state takes over the settled one. Until then the latest tap stays on show, so the icon does not flicker while requests are in flight.

Walking the overlapping case through the new lines: the first tap records false and 5 as settled and shows true and 6; the second shows false and 5. confirmSupport(true) moves the settled state to true and 6 but shows nothing new, because one answer is still due. rejectSupport then brings the waiting number to zero and puts true and 6 on show. If the refusal arrives before the acceptance, the same two steps run in the other order and end at the same place.

confirmSupport takes the accepted value as an argument because the shown flag cannot supply it. In that example the flag on show is already false when the acceptance of true comes in. A refusal needs no value, since it changes nothing the server holds. Both return whether the shown state changed, so a view holder can skip a redraw in the common case where the server simply agreed with the tap.

The arithmetic moves into one small helper, countAfter, used for the shown count and the settled count alike. It returns the count untouched when the flag already has the requested value, and otherwise applies the same plus one, or minus one with a floor at zero, as before. From false and 5, two calls of isSupport(true) now give 6 and then 6. An unset flag is read as not praised, so isSupport(true) from null still adds one, while isSupport(false) from null no longer subtracts one.

A repeated call still counts as a tap waiting for an answer, even though the count stands still. I considered ignoring it entirely, but a caller that sends a request for each call would then report more answers than were expected, and the surplus would be credited to some other tap. One call and one answer is an easier rule to follow.

The setters need a decision as well, because fresh data can arrive while a tap is unanswered. Whatever is set is shown, exactly as now, and it also becomes the settled value. If a refresh brings true and 6 and the acceptance of that praise comes in afterwards, countAfter sees no difference and the count stays 6. If the refresh brings false and 5, the acceptance lifts it to 6. setPraise and setIsPraise write the same flag, so I let the first call the second to keep that rule in one place. A refresh that sets only one of the two values could still mislead the count, so the pair should be set together.

Callers that never report an answer must see no difference in ordinary toggling, and they do not: isSupport alone only raises the waiting number, and the shown state changes on an answer only when that number falls to zero. The limit is that reporting and silent callers should not share one comment object, since the silent taps would keep the number above zero and a refusal would never be shown. An answer with nothing waiting is ignored and returns false.

The count is boxed and may be null. A call that has to move it still fails with a NullPointerException, as before, and I keep that contract instead of inventing a starting count. What does improve is the order: the new count is worked out before the flag and the waiting number are touched, so a failing isSupport no longer leaves the flag flipped. A call that repeats the current state has nothing to compute and so does not fail on a null count.

The class goes through fastjson, so the bookkeeping must not leak into JSON. The three new fields are private, transient and without accessors, and the new public methods avoid the get and is prefixes that would make them look like properties. A copy made by serialization probably starts without the bookkeeping, which is fine, because isSupport records the settled state itself whenever nothing is waiting. I also avoid java.util.Objects for the comparison, as older Android versions lack it and a short helper does the job.

Tests should pin down the plain toggle from false and 5 to 6 and back, the repeated praise that stays at 6, and the refusal from true and 0 that returns to true and 0. They should then cover the two overlapping taps with one accepted and one refused, in both orders of arrival, and check the return values. A refresh through the setters between tap and answer deserves its own case, as does a surplus answer. The last one serializes a comment with a tap waiting and checks that no new key appears.

@@ -2,8 +2,11 @@
  * Carries one comment on a post together with what is shown beside it: praise state and count, the
  * parent comment it answers, linked music, pictures, posts and gifts, the commenter, and
  * course-learning details. It extends CommentResponse but keeps its own user field, so getUser and
- * setUser read and write here rather than through the parent. isSupport is the only method with
- * logic; it sets the praise flag and moves praiseCount with it.
+ * setUser read and write here rather than through the parent. The logic here is all about praise:
+ * isSupport shows a tap at once by setting the praise flag and moving praiseCount with it, while
+ * confirmSupport and rejectSupport take in what the server answered. Once every tap has its
+ * answer, the comment shows the last state the server is known to hold. A caller that reports no
+ * answers simply keeps what its taps show.
  */
 package com.beltetor.solo.dto;
 
@@ -14,8 +17,9 @@
 
 public class PostCommentResponse extends CommentResponse{
     /**
-     * Boxed, so it may be null. isSupport unboxes it, so it must be set before that call or a
-     * NullPointerException follows.
+     * The count on show, which may run ahead of the server while a tap waits for its answer.
+     * Boxed, so it may be null. isSupport and confirmSupport unbox a count whenever they have to
+     * move it, so it must be set before those calls or a NullPointerException follows.
      */
     private Integer praiseCount;
     /**
@@ -51,13 +55,27 @@
     private Integer learnCourseType;
     private String teacherName;
     private String courseCategoryName;
+    /**
+     * How many calls of isSupport still wait for confirmSupport or rejectSupport. Like the two
+     * settled fields below, it is transient and has no accessors, so it stays out of JSON.
+     */
+    private transient int unansweredSupports;
+    /**
+     * The praise flag the server is known to hold. It has a meaning only while
+     * unansweredSupports is above zero; isSupport records it afresh otherwise.
+     */
+    private transient Boolean settledPraise;
+    /**
+     * The praise count that belongs to settledPraise, under the same condition.
+     */
+    private transient Integer settledPraiseCount;
 
     public Boolean getPraise() {
         return isPraise;
     }
 
     public void setPraise(Boolean praise) {
-        isPraise = praise;
+        setIsPraise(praise);
     }
 
     public Integer getLearnCourseType() {
@@ -148,6 +166,8 @@
 
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
+        // A count set from outside is fresh data, so a later answer builds on it.
+        this.settledPraiseCount = praiseCount;
     }
 
     public Boolean getIsPraise() {
@@ -156,6 +176,8 @@
 
     public void setIsPraise(Boolean isPraise) {
         this.isPraise = isPraise;
+        // A flag set from outside is fresh data, so a later answer builds on it.
+        this.settledPraise = isPraise;
     }
 
     public PostCommentResponse getFatherPostsComment() {
@@ -175,15 +197,80 @@
     }
 
     /**
+     * Shows a tap at once, before the server has answered. Every call counts as one tap that
+     * waits for one answer, even when it repeats the state already on show.
      * fastjson's serialize = false keeps this method out of JSON output.
      */
     @JSONField (serialize = false)
     public void isSupport(boolean praise) {
+        if (this.unansweredSupports == 0) {
+            this.settledPraise = this.isPraise;
+            this.settledPraiseCount = this.praiseCount;
+        }
+        this.praiseCount = countAfter(praise, this.isPraise, this.praiseCount);
         this.isPraise = praise;
+        this.unansweredSupports++;
+    }
+
+    /**
+     * Reports that the server accepted a tap. The value is the one that tap asked for, which may
+     * differ from the flag on show when the user has tapped again since.
+     *
+     * @return true if the praise flag or count on show changed, so the view needs a redraw
+     */
+    public boolean confirmSupport(boolean praise) {
+        if (this.unansweredSupports == 0) {
+            return false;
+        }
+        this.settledPraiseCount = countAfter(praise, this.settledPraise, this.settledPraiseCount);
+        this.settledPraise = praise;
+        return answerSupport();
+    }
+
+    /**
+     * Reports that a tap was refused or never reached the server. The settled state stays as it
+     * is, and it comes back on show once no other tap is waiting.
+     *
+     * @return true if the praise flag or count on show changed, so the view needs a redraw
+     */
+    public boolean rejectSupport() {
+        if (this.unansweredSupports == 0) {
+            return false;
+        }
+        return answerSupport();
+    }
+
+    /**
+     * Takes one tap off the waiting number. The latest tap stays on show until the last answer is
+     * in; then the settled state replaces it.
+     */
+    private boolean answerSupport() {
+        this.unansweredSupports--;
+        if (this.unansweredSupports > 0) {
+            return false;
+        }
+        boolean changed = !sameValue(this.isPraise, this.settledPraise)
+                || !sameValue(this.praiseCount, this.settledPraiseCount);
+        this.isPraise = this.settledPraise;
+        this.praiseCount = this.settledPraiseCount;
+        return changed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Gives the count that follows when the flag goes from before to praise. A null flag is read
+     * as not praised.
+     */
+    private static Integer countAfter(boolean praise, Boolean before, Integer count) {
+        if (praise == Boolean.TRUE.equals(before)) {
+            return count;
+        }
         // Praise adds one, and unpraise subtracts one but never goes below zero: 5 with true gives
-        // 6, and 0 with false gives max(-1, 0) = 0. Nothing stops two praises in a row, so calling
-        // with true twice adds two.
-        this.praiseCount = praise ? this.praiseCount + 1 : Math.max(this.praiseCount - 1, 0);
+        // 6, and 0 with false gives max(-1, 0) = 0.
+        return praise ? count + 1 : Math.max(count - 1, 0);
     }
 
     public PostMiniInfoResponse getThisPosts() {
